A stock flow line carries a stock change amount and four prices, but it cannot say what the line is worth. Anyone who needs a line amount has to multiply the values and handle unset ones themselves. Let the item report its line amount at each of its four prices, exact and unrounded, with the sign of the stock change kept, and with null when the amount or that price is unset. Existing getters, setters and stored fields must behave as they do now. Java-serialized instances from an earlier build need not load afterwards.

The class is a plain carrier for one product line. Its opening comment lists a stock change amount and four prices, and says every field has its own getter and setter with no validation, defaulting or cross-field rule. So the item holds both factors of a line amount but never their product. Whoever wants the value of a line must read two BigDecimal properties, decide what to do when one is null, and multiply.

That null decision is where hand-written copies drift apart. The comment on updateStock says it is null until set, and the prices are plain BigDecimal references with the same starting state. Calling multiply on an unset amount throws a NullPointerException, and so does passing it an unset price. One caller may guard with zero, another may skip the line, a third may not guard at all. Putting the multiplication beside the fields gives it one answer.

I want one method per price: calculateSellAmount, calculateSellAmount2, calculateBuyAmount and calculateCustomerAmount. A single public method taking a price would be shorter, but then the caller still has to fetch the price from the item and could hand in one belonging to a different item. Four named methods leave nothing to mix up. They share a private calculateAmount, so the null rule and the arithmetic exist once.

The names matter more than they seem to. A getSellAmount would look like a bean property, and an item of this kind is probably turned into JSON for a server at some point. A mapper that discovers properties through getters would then start sending four extra values. Whether the mapper in use works from getters or from fields still has to be checked, but with the calculate prefix the answer does not matter. For the same reason I add no fields: a stored amount would also go stale as soon as a price or the stock change was set again.

For unset values I return null and not zero. The outbound screen fills the quantity and all four prices from product data, and some of those may well be absent. Zero would make a line with no price look like a free line, and a total built from it would be too low without anyone noticing. Null matches how the item already reports a stock change or price that has not been set, and it leaves the caller free to skip the line or flag it.

Take updateStock 2.5 and sellPrice 3.20. Today the item can only return those two numbers separately. With the change, calculateSellAmount returns 8.000, because BigDecimal multiplication adds the scales, one plus two giving three. If sellPrice2 is never set on that same item, calculateSellAmount2 returns null; it does not borrow sellPrice. An updateStock of -2 with a buyPrice of 4.50 gives -9.00 from calculateBuyAmount.

I leave rounding out on purpose. Nothing in this class states a currency or a rounding mode, and rounding each line before adding lines up can give a different total from rounding once at the end. An exact product lets the caller choose. The helper's comment says so and gives the scale example, since someone comparing 8.000 with 8.00 through equals would get false, the same trap the updateStock comment already warns about.

The customer price is the one case with a tempting extra rule, because the item also has isCustomerDiscount. I do not consult it. The flag is a bare int, and nothing here defines which values mean that the customer price applies. Guessing would bury a pricing rule in a carrier class. calculateCustomerAmount therefore means the amount at customerPrice and nothing more, and its comment tells the reader that the decision stays with the caller.

There is one side effect to accept. The class declares no serialVersionUID, so Java computes the id from the class shape, and that computation covers non-private methods as well as fields. Four new public methods change the id, and instances written in Java's own format by an earlier build will fail to load. Declaring an arbitrary id now would break them just the same. Such instances are probably only passed around within one running build, though that is worth confirming. The class comment mentions only field changes, so I extend it to cover methods. The opening comment gains a sentence on the calculated amounts, and the updateStock comment says how its null and its sign carry over.

Tests should pin each of the four methods to its own price by giving every price a different value, so a method wired to the wrong field shows up. They should cover a null stock change, a null price with the other three set, a negative stock change, and the exact scale of a product such as 8.000. One more should change updateStock after a first call and expect the second call to follow it, which proves nothing is kept between calls.

@@ -3,7 +3,8 @@
  * stock change amount, four prices, category and supplier uids, a discount flag, two date strings,
  * a unit name, rfidCardEpcs strings and batch records typed by a nested class from the mo package.
  * Each field has its own getter and setter with no validation, defaulting or cross-field rule, so
- * readers see exactly what was last set.
+ * readers see exactly what was last set. The calculate methods multiply the stock change by one of
+ * the four prices on each call; they store nothing and round nothing.
  */
 package cn.valririo.www.vo;
 
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes the class id from its shape;
- * adding, removing or retyping a field makes instances written before the change fail to
- * deserialize.
+ * adding, removing or retyping a field, or adding or removing a non-private method, makes
+ * instances written before the change fail to deserialize.
  */
 public class SdkStockFlowItem implements Serializable {
     /**
@@ -25,7 +26,8 @@
     private String barcode;
     /**
      * Null until set; compare BigDecimal amounts with compareTo, since equals also checks scale
-     * and reports 2.0 and 2.00 as different.
+     * and reports 2.0 and 2.00 as different. Its sign carries over into the calculated line
+     * amounts, and while it is null all of them are null.
      */
     private BigDecimal updateStock;
     private BigDecimal sellPrice;
@@ -113,6 +115,39 @@
         this.customerPrice = customerPrice;
     }
 
+    /**
+     * Line amount at sellPrice: updateStock times sellPrice. Null when either one is unset, so an
+     * unpriced line is not mistaken for a free one. Named calculate and not get, like the three
+     * below, so that code which finds bean properties by getter does not take it for a field.
+     */
+    public BigDecimal calculateSellAmount() {
+        return calculateAmount(sellPrice);
+    }
+
+    /**
+     * Line amount at sellPrice2: updateStock times sellPrice2. Null when either one is unset;
+     * sellPrice is not used in its place.
+     */
+    public BigDecimal calculateSellAmount2() {
+        return calculateAmount(sellPrice2);
+    }
+
+    /**
+     * Line amount at buyPrice: updateStock times buyPrice. Null when either one is unset.
+     */
+    public BigDecimal calculateBuyAmount() {
+        return calculateAmount(buyPrice);
+    }
+
+    /**
+     * Line amount at customerPrice: updateStock times customerPrice. Null when either one is
+     * unset. isCustomerDiscount is not consulted; whether customerPrice applies to a sale is for
+     * the caller to decide.
+     */
+    public BigDecimal calculateCustomerAmount() {
+        return calculateAmount(customerPrice);
+    }
+
     public long getCategoryUid() {
         return categoryUid;
     }
@@ -184,4 +219,15 @@
     public void setStockFlowItemBatchs(List<cn.valririo.www.mo.StockFlowsInItem.StockFlowItemBatch> stockFlowItemBatchs) {
         this.stockFlowItemBatchs = stockFlowItemBatchs;
     }
+
+    /**
+     * Multiplies exactly: the scale of the result is the sum of both scales, so 2.5 times 3.20 is
+     * 8.000. Rounding is left to the caller.
+     */
+    private BigDecimal calculateAmount(BigDecimal price) {
+        if (updateStock == null || price == null) {
+            return null;
+        }
+        return updateStock.multiply(price);
+    }
 }
